Make refreshing the options on the plan and extra notes pages cheaper. Today every refresh throws away all the radio buttons and builds them again, even when no label has changed, and every colour pass recolours the title and all the buttons, even when the colour is the same. A refresh with the same options should create no views and change no text, and a partial change should cost only what differs. The chosen option must also still show as checked after a refresh, which is not reliable today. Labels, order, ids, colours and selection callbacks should otherwise stay as they are.

showOptions is the method through which a page puts its items on screen, so it probably runs each time a page updates its UI. At present it starts from nothing on every call. It clears the listener, calls removeAllViews on binding.plans, constructs a RadioButton for every label, checks one of them, attaches a new listener lambda and finally calls applyTextColor. The method never compares the new labels with what the group already holds, so an unchanged list costs as much as a completely new one.

The expensive part is the views, not the loop. Constructing a RadioButton resolves its style and drawables, and replacing every child makes the group measure, lay out and draw all of them again. The user interface gains nothing from that when the labels are equal, and it loses transient state such as focus or a running press animation. The ids depend only on the position, index + 1, so a button at a given position can serve any later label at that position.

Rebuilding also has a visible side effect. RadioGroup remembers the id of its checked button, and removing the child does not reset that id. RadioGroup.check returns early when it is given the id it already remembers. On a second call with the same selected value, the new button therefore has the remembered id but is never set to checked. Keeping the buttons cures this as well, because the button that was checked is still the one in the group.

Take the labels "10 notes" and "25 notes" with selected equal to 1. The first call today creates two buttons and checks id 2. An identical second call removes both, creates two more and calls check(2), which returns early, so neither new button is checked. With the new lines the second call finds both children with equal text, creates nothing, sets no text, and id 2 stays checked. If the second label becomes "30 notes", exactly one text is set and no view is created.

I reuse children by position. When the group holds more children than there are labels, one removeViews call drops the surplus from the end. Each label then either gets a new button, if getChildAt returns null, or has its text compared with that of the existing one. The comparison is worth having because setting the text of a TextView can request a layout even when the string is equal. The alternative is to remember the last list and return early if it is equal, but that would still rebuild everything when one price changes, and it would add a second record of what the group already knows.

Shrinking needs some care. If three options are shown with id 3 checked and only two labels arrive, the third button goes and selected.coerceIn(labels.indices) + 1 gives 2, so check(2) differs from the remembered 3 and takes effect. As today, the selected field itself is not rewritten by that. An empty list is different, because check is not called and the stale id would survive, so a later refill could again show nothing checked. I call clearCheck in that case. The listener is still null at that moment, so onOptionSelected is not triggered, exactly as with the programmatic check.

applyTextColor has a smaller version of the same waste. It writes the title colour and walks all plans whenever it is called. onViewCreated calls it, showOptions calls it, and SubscriptionFragment calls it on every page that has a view. I remember the last applied colour in appliedTextColor and return when the theme colour equals it. A new button receives that colour on creation, because the early return would otherwise leave it in the default colour. If the screen's colour has changed in the meantime, the applyTextColor call at the end of showOptions sees the difference and recolours the title and every button, old and new.

The remembered colour belongs to one view hierarchy, while the fragment can outlive its view. onViewCreated therefore resets it to null next to the new binding, before its own applyTextColor call. Without that reset, a recreated page would keep the layout's colour. Outside a SubscriptionFragment the colour lookup yields null, the method returns before it stores anything, and new buttons keep their default colour as they do now.

The listener becomes a single RadioGroup.OnCheckedChangeListener held by the fragment. This saves an allocation per refresh, which is minor, but the body does not depend on the labels, so there is no reason to recreate it. I still detach it before the children change and attach it afterwards, because a programmatic check with a different id would otherwise reach onOptionSelected. One assumption remains to be checked: the plans group in the layout is probably empty at inflation, and no page changes the buttons by other means, since such changes would now survive a refresh.

A test should call showOptions twice with equal labels and assert that the children are the same instances and that the button for selected has isChecked set. Further cases should change one label, grow and shrink the list, and go through an empty list and back. Another should add an option under a theme colour and then change that colour, asserting that title and buttons all follow. A last one should recreate the view and assert that the colour is applied again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,12 @@
     var pendingFlag = false
     var amountAndCurrency = Pair("0", "INR")
     var selected = 0
+    /** The theme colour the current view's title and plans already have; null until one is applied. */
+    private var appliedTextColor: Int? = null
+    private val optionListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        selected = id - 1
+        onOptionSelected(selected)
+    }
     open val boughtFrom get() = arguments?.getString("bought_from") ?: ""
 
     abstract val pageTitle: String
@@ -52,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SubscriptionPageBinding(view as ConstraintLayout)
+        appliedTextColor = null
         navController = findNavController()
         binding.title.text = pageTitle
         applyTextColor()
@@ -61,20 +69,39 @@
             .observe(viewLifecycleOwner, FetchedDataObserver(dataHandler()))
     }
 
+    /** A choice in the colour the others already have, so that adding it recolours nothing else. */
+    private fun newOption(index: Int, label: String) = RadioButton(requireContext()).apply {
+        id = index + 1
+        text = label
+        appliedTextColor?.let { setTextColor(it) }
+    }
+
+    /**
+     * Shows the labels as the choices. Buttons already there are kept: only a label that differs
+     * is set again, and only missing or surplus buttons are added or removed.
+     */
     fun showOptions(labels: List<String>) {
-        binding.plans.setOnCheckedChangeListener(null)
-        binding.plans.removeAllViews()
+        val plans = binding.plans
+        plans.setOnCheckedChangeListener(null)
+        val surplus = plans.childCount - labels.size
+        if (surplus > 0) plans.removeViews(labels.size, surplus)
         labels.forEachIndexed { index, label ->
-            binding.plans.addView(RadioButton(requireContext()).apply { id = index + 1; text = label })
+            val option = plans.getChildAt(index) as RadioButton?
+            if (option == null) plans.addView(newOption(index, label))
+            else if (option.text.toString() != label) option.text = label
         }
-        if (labels.isNotEmpty()) binding.plans.check(selected.coerceIn(labels.indices) + 1)
-        binding.plans.setOnCheckedChangeListener { _, id -> selected = id - 1; onOptionSelected(selected) }
+        // The group remembers the checked id even when its button is gone, and ignores checking it again.
+        if (labels.isEmpty()) plans.clearCheck()
+        else plans.check(selected.coerceIn(labels.indices) + 1)
+        plans.setOnCheckedChangeListener(optionListener)
         applyTextColor()
     }
 
     /** The title and plans in the subscription screen's theme colour (the layout's own elsewhere). */
     fun applyTextColor() {
         val color = (parentFragment as? SubscriptionFragment)?.textColor ?: return
+        if (color == appliedTextColor) return
+        appliedTextColor = color
         binding.title.setTextColor(color)
         binding.plans.children.forEach { (it as RadioButton).setTextColor(color) }
     }
